When the patient group list fails to load, the screen says nothing: the refresh animation just ends as if it had worked. A reply that is empty or is not a list of groups is not handled at all. Tell the user that loading failed, giving the reason when there is one, show the refresh as failed, and keep the patients already listed.

In getqbcdata, showErrorInfo receives a msg and drops it. It only calls finishRefresh() without an argument, which is the same call the success path makes, so a failed pull to refresh ends exactly like a good one. The list keeps its previous data, which is sensible, but the user has no hint that it is stale, or that an empty screen means a failed request and not an absence of patients.

The success path has a related gap. It ends the refresh first and then hands result.toString() straight to Gson. If the text is not a JSON array, fromJson throws a JsonParseException that nothing here catches. If the text is empty or the literal null, fromJson returns null and the loop fails on list.size(). A null result fails even earlier, on toString(). I don't know what SubscriberNetWork does with an exception thrown from showNetResult, so I prefer to settle these cases here and not depend on it.

All of these are one outcome for the user, so I want one private method that ends the refresh with finishRefresh(false) and shows a Toast. It uses msg when it has text and a general Chinese sentence otherwise. Putting the message only in showErrorInfo would leave unreadable replies silent. Catching every RuntimeException would hide programming mistakes, so I catch only JsonParseException, around the parsing alone. The parser's own wording is of no use to a patient list user, so those cases get the general sentence. The plain finishRefresh() has to move below the check, otherwise the refresh would already have been reported as successful before I know whether the reply is readable.

Take a reply whose text is {"code":1}. Today the refresh ends normally and a JsonSyntaxException leaves showNetResult; afterwards the refresh ends as failed, the toast reads 患者列表加载失败，请稍后重试, and the method returns before the loop. With showErrorInfo("timeout"), today nothing is shown, and afterwards the toast reads timeout. A reply of [] is still a valid empty list: it passes the null check, ends the refresh normally and goes on to the loop as it does now. I treat a null list as a failure and not as "no patients", because clearing the screen on an empty body would be misleading.

A test should pin down error callbacks with a text, with null and with blanks, then replies of {"code":1}, an empty string, a null result and [], checking the toast, the refresh outcome and that earlier rows survive each failure. One thing still has to be checked: whether the presenter or SubscriberNetWork already shows msg somewhere, since the user would then see it twice. A null entry inside an otherwise valid array is a separate matter that I leave alone.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -29,6 +30,7 @@
 import com.ak.zjjk.zjjkqbc.utils.QBCTitleView;
 import com.ak.zjjk.zjjkqbc.utils.QBCUserUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -154,24 +156,42 @@
     }
 
 
+    /**
+     * Ends the refresh as failed and tells the user why, or gives a general message when msg has
+     * no text. The list keeps its previous data.
+     */
+    private void showPatientListLoadError(String msg) {
+        qbc_SmartRefreshLayout.finishRefresh(false);
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "患者列表加载失败，请稍后重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     public void getqbcdata() {
         mQBCManBing_Presenter.chronicpatientapplist(labelGroupCode, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String msg) {
-                // The error path still ends the pull-to-refresh animation; the list keeps its
-                // previous data.
-                qbc_SmartRefreshLayout.finishRefresh();
+                showPatientListLoadError(msg);
             }
 
             @Override
             public void showNetResult(Object result) throws JSONException {
-                qbc_SmartRefreshLayout.finishRefresh();
-                String datajson = result.toString();
                 // The reply's toString is parsed as a JSON array of groups. Each group's
                 // patientList is then converted into mdatas, which the nested rows and the click
                 // handler above read.
-                List<QBCUserservicelistBean> list = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBCUserservicelistBean>>() {
-                }.getType());
+                List<QBCUserservicelistBean> list = null;
+                try {
+                    list = GsonUtils.getGson().fromJson(String.valueOf(result), new TypeToken<List<QBCUserservicelistBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // Not a list of groups: list stays null and is reported below.
+                }
+                if (list == null) {
+                    showPatientListLoadError(null);
+                    return;
+                }
+                qbc_SmartRefreshLayout.finishRefresh();
 
 
                 for (int i = 0; i < list.size(); i++) {
